The grid-bag add helper on the base panel accepts any anchor, fill, weight and insets values and hands them straight to the layout manager. Mistakes such as swapping the adjacent anchor and fill arguments, passing a negative weight, or passing null insets are not reported where they are made. They surface later as a layout failure, as a silently wrong layout, or as an exception thrown after the component is already in the panel. Invalid constraints should be rejected at the call itself, with a clear message, and the panel should stay untouched when that happens.

The public add method on this panel takes twelve arguments, copies them into the shared _gbc object and calls super.add(component, _gbc). It never looks at the values. Every check is left to GridBagLayout, which hardly checks anything when a component is added. It clones the constraints and stores them. Invalid values are only acted on later, if at all.

The anchor and fill parameters sit next to each other and are both plain ints, so swapping them is an easy mistake. Take a call like the ones the property pages make: add(label, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST, INSETS, 0, 0). Today the anchor is 0 and the fill is 17. The add succeeds. GridBagLayout treats an unknown fill as NONE, so that half of the mistake is invisible. The unknown anchor is only rejected when the layout manager positions the component. That happens on whatever thread lays the panel out, usually well after the dialog code that caused it has returned. The stack trace then points at the layout machinery and not at the page.

Null insets fail in an even less useful way. GridBagLayout copies the constraints by cloning them, and GridBagConstraints.clone clones the insets, so a null insets throws a NullPointerException from inside that clone. Container.add probably reaches the layout manager only after it has already put the component in its child list. The caller therefore gets an exception and is left with a component that is attached to the panel but has no constraints of its own. Negative or NaN weights raise no error at all. They feed into the extra-space distribution and give strange sizes.

The fix is to check the constraint values at the top of add, before anything is touched. Running the checks first means a rejected call changes neither the panel nor _gbc. An illegal argument is an IllegalArgumentException, which is also the exception GridBagLayout itself uses for a bad anchor. The message names the value, for example "illegal anchor value: 0" or "illegal fill value: 17". The swapped call above therefore fails immediately, at the line that made the mistake. A correct call such as anchor GridBagConstraints.WEST (17) with fill GridBagConstraints.NONE (0), weights 0.0 and ASAGOConstants.INSETS passes every check and is added exactly as before.

For the anchor I use a switch over the named GridBagConstraints constants rather than numeric ranges. The legal values are not one range: there are the absolute and relative compass constants and then the baseline family in multiples of 0x100. Listing them by name keeps the check readable and matches the constants the parameter documentation already talks about. That documentation mentions BASELINE_* but leaves out the ABOVE_BASELINE* and BELOW_BASELINE* constants and BASELINE itself. All of them are legal, so the check accepts them and I correct the comment to say so. The fill check is the same idea over NONE, HORIZONTAL, VERTICAL and BOTH.

For the weights I reject anything that is not a finite value of at least zero. I write the comparison negated, !(weight >= 0.0), so that NaN fails it as well, and I add an explicit Double.isInfinite test. One small helper taking the parameter name handles both weightx and weighty, so the message says which one was wrong.

The insets check is written inline in add. It is a property of this method's contract, because the layout manager needs an Insets to clone. Keeping it next to the other constraint checks makes the whole validation read as one step.

I considered validating gridx, gridy, gridwidth and gridheight too, but I am leaving them alone. GridBagLayout treats any negative coordinate as RELATIVE and any non-positive width or height as REMAINDER or RELATIVE. Existing pages rely on that: one wizard page passes gridwidth and gridheight of 0 to fill the rest of the grid with glue. Tightening those would change what some calls do today without fixing an actual failure. The ipadx and ipady values are also left unchecked, because negative padding is a legitimate way to shrink a component.

I also considered moving the check into an override of addImpl, so that any constraints object reaching the panel would be validated. But the direct super.add path with a caller's own GridBagConstraints is ordinary AWT behaviour that subclasses may use on purpose. This method is the one that builds the constraints from loose ints, so this is where the confusable arguments come in and where they should be caught.

The constructors stay as they are. A null Insets there already fails immediately inside EmptyBorder, at construction time, and their comment documents that. Changing that exception type would change behaviour the task does not ask about. The comments about the shared _gbc remain true: add still overwrites every field it uses. I extend the comment inside add to note that validation happens before any field is written.

The method's documentation changes with the code. The weight parameters now say they must be finite and non-negative, the anchor and fill parameters list their legal values, the insets parameter says it must not be null, and a @throws IllegalArgumentException entry describes what is rejected. That last entry is the part callers will notice: calls that used to half-succeed or fail later now fail at once.

A test should pin down four things. Every named anchor and fill constant must be accepted. A swapped anchor and fill must throw before the component becomes a child, so getComponentCount is unchanged after the exception. Null insets must throw IllegalArgumentException and leave the panel unchanged. Negative, NaN and infinite weights must be rejected while 0.0 and 1.0 pass. It should also check that a gridwidth and gridheight of 0 are still accepted.

@@ -72,19 +72,26 @@
    * @param gridy grid y coordinate to be used when laying out component
    * @param gridwidth number of columns that this component occupies
    * @param gridheight number of rows that this component occupies
-   * @param weightx how this component is affected by x direction changes
-   * @param weighty how this component is affected by y direction changes
+   * @param weightx how this component is affected by x direction changes;
+   *	must be finite and not negative
+   * @param weighty how this component is affected by y direction changes;
+   *	must be finite and not negative
    * @param anchor how this component is positioned within its display
-   *	area; can contain one of the LINE_*, BASELINE_*, FIRST_LINE_*,
-   *	LAST_LINE_*, PAGE_*, EAST, WEST, NORTH, SOUTH, NORTHEAST,
-   *	NORTHWEST, SOUTHEAST, SOUTHWEST, or CENTER constants
-   * @param fill how this component stretches to fill its display area
+   *	area; must be one of the LINE_*, BASELINE, BASELINE_*,
+   *	ABOVE_BASELINE*, BELOW_BASELINE*, FIRST_LINE_*, LAST_LINE_*,
+   *	PAGE_*, EAST, WEST, NORTH, SOUTH, NORTHEAST, NORTHWEST,
+   *	SOUTHEAST, SOUTHWEST, or CENTER constants
+   * @param fill how this component stretches to fill its display area;
+   *	must be one of the NONE, HORIZONTAL, VERTICAL or BOTH constants
    * @param insets the amount of space between the component and the
-   *	edge of its display area
+   *	edge of its display area; must not be null
    * @param ipadx the internal padding to be applied to the left and
    *	right sides of the component
    * @param ipady the internal padding to be applied to the top and
    *	bottom sides of the component
+   *
+   * @throws IllegalArgumentException if the anchor, fill, weights or
+   *	insets are not valid; the panel is left unchanged in that case
    *
    * @see java.awt.GridBagConstraints
    * @see java.awt.GridBagLayout
@@ -104,6 +111,16 @@
     Insets insets,
     int ipadx,
     int ipady) {
+    // Every value is checked before anything is touched, so a rejected call leaves neither the
+    // panel nor the shared constraints object changed. GridBagLayout itself only notices a bad
+    // anchor when the panel is laid out, and ignores a bad fill altogether.
+    _checkAnchor(anchor);
+    _checkFill(fill);
+    _checkWeight("weightx", weightx);
+    _checkWeight("weighty", weighty);
+    if (insets == null) {
+      throw new IllegalArgumentException("insets must not be null");
+    }
     // One GridBagConstraints object is reused for every add; GridBagLayout keeps its own copy of
     // the constraints it is given, so later calls do not disturb components already added.
     _gbc.gridx = gridx;
@@ -120,6 +137,73 @@
     super.add(component, _gbc);
   }
   
+  /*
+   * this method rejects any anchor that is not one of the
+   * GridBagConstraints anchor constants
+   */
+  
+  private static void _checkAnchor(int anchor) {
+    switch (anchor) {
+      case GridBagConstraints.CENTER:
+      case GridBagConstraints.NORTH:
+      case GridBagConstraints.NORTHEAST:
+      case GridBagConstraints.EAST:
+      case GridBagConstraints.SOUTHEAST:
+      case GridBagConstraints.SOUTH:
+      case GridBagConstraints.SOUTHWEST:
+      case GridBagConstraints.WEST:
+      case GridBagConstraints.NORTHWEST:
+      case GridBagConstraints.PAGE_START:
+      case GridBagConstraints.PAGE_END:
+      case GridBagConstraints.LINE_START:
+      case GridBagConstraints.LINE_END:
+      case GridBagConstraints.FIRST_LINE_START:
+      case GridBagConstraints.FIRST_LINE_END:
+      case GridBagConstraints.LAST_LINE_START:
+      case GridBagConstraints.LAST_LINE_END:
+      case GridBagConstraints.BASELINE:
+      case GridBagConstraints.BASELINE_LEADING:
+      case GridBagConstraints.BASELINE_TRAILING:
+      case GridBagConstraints.ABOVE_BASELINE:
+      case GridBagConstraints.ABOVE_BASELINE_LEADING:
+      case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+      case GridBagConstraints.BELOW_BASELINE:
+      case GridBagConstraints.BELOW_BASELINE_LEADING:
+      case GridBagConstraints.BELOW_BASELINE_TRAILING:
+        return;
+      default:
+        throw new IllegalArgumentException("illegal anchor value: " + anchor);
+    }
+  }
+  
+  /*
+   * this method rejects any fill that is not one of the GridBagConstraints
+   * fill constants
+   */
+  
+  private static void _checkFill(int fill) {
+    switch (fill) {
+      case GridBagConstraints.NONE:
+      case GridBagConstraints.HORIZONTAL:
+      case GridBagConstraints.VERTICAL:
+      case GridBagConstraints.BOTH:
+        return;
+      default:
+        throw new IllegalArgumentException("illegal fill value: " + fill);
+    }
+  }
+  
+  /*
+   * this method rejects negative, infinite and NaN weights; the negated
+   * comparison is what catches NaN
+   */
+  
+  private static void _checkWeight(String name, double weight) {
+    if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException("illegal " + name + " value: " + weight);
+    }
+  }
+  
   // data members
   
   private Insets _insets = INSETS;
